The import-order form test is one long method that does everything: it creates the draft, starts the app, fills the dock and service caches, opens the 未提交 row, fills and submits the form. That makes it the only case that can ever reach the form. Nothing checks the other common path, where a user fills part of a draft and leaves without submitting. Add that case: the left draft must not show up as underway and no success toast appears. Also make a missing dock-list service start fail with a clear message instead of a confusing later error.

Today the single test method `legacyImportOrderIsPlacedFromAnUnsubmittedRow` does a long preparation before it touches the form. It creates a draft through `new OrderRepository().createOrder("", 1, "", draft)` and starts `MainActivity`. It drains the started services to find the `DockListIntentService` intent and runs that service by hand, then waits for `AccountRepository.getDockData()` to be non-empty. It does the same for `ServiceListIntentService` and checks the dock cache was not overwritten. Only then does it click `R.id.tab2`, find the 未提交 row and reach `PlaceOrderActivity` through `next(main)`, with the title asserted as 进口下单. About thirty lines of setup sit inline. A second scenario on the same form would have to copy all of them.

The missing scenario follows from how the form is used. A user opens a 未提交 draft, types a bill number, picks a dock and a provider, and then leaves. The placing test proves that submitting reaches the server. Nothing proves that leaving does not. If the form ever began saving or submitting on close, the placing test would still pass. I want a case that opens the same form and fills part of it. Finishing it without tapping `R.id.submit` must produce no 提交成功 toast, and the underway list must stay empty.

To get there I move the preparation into a private helper, `openUnsubmittedImportForm`, that returns the `PlaceOrderActivity`. It keeps every assertion the inline code had: the service-list intent's class name, the unchanged dock data after the service-list run, and the 进口下单 title. The placing test then starts with one call and goes on exactly as before from `type(order, R.id.orderNumber, "EGLV0101010101")`. No check is dropped. Each one simply runs in both tests now.

The dock and provider picking also goes into a helper, `pickFirstDockAndProvider`. That block has a subtle part: it keeps the dock dialog so the wait can tell the provider dialog apart from it, because the provider list only appears after the service list loads. The leaving case needs the same choice. Copying the wait would invite the two copies drifting apart. Moved into a helper, the comments go with it unchanged. The placing test's closing assertion still expects 洋山深水港四期 and 沪通报关行, the first entries. Its comment about "the first entries picked in the dialogs" stays true because the helper picks index 0 in both dialogs.

I considered a `@Before`-level setup that opens the form for every test instead of a helper. I rejected it because `setUp` only logs in a fresh account and creates the `server`. Tests that do not want the form, or want a different draft, would then pay for the whole MainActivity run. A helper that each test calls keeps `setUp` as it is and makes the preparation visible at the top of each case.

There is one weakness in the preparation that I fix while moving it. The drain loop leaves `dockService` null if `MainActivity` never started a `DockListIntentService`, and the comment says so. That null then goes straight into `Robolectric.buildIntentService(DockListIntentService.class, dockService)`. Whatever breaks there, probably a NullPointerException somewhere inside the service or the controller, says nothing about the real cause. I add `assertNotNull("MainActivity started no DockListIntentService", dockService)` before building the service, and I change the comment to match. This only makes an existing failure clearer. When the service is started, as the current test expects, nothing changes.

Here is that example worked through. Say `MainActivity` starts only some other service. Today the loop ends with `dockService == null`, and the next line builds an intent service from a null intent. The failure probably surfaces as an exception deep in Robolectric or in the service's handling of the intent. With the new lines, the test stops right after the loop with the message "MainActivity started no DockListIntentService". When the service is started, `dockService` holds its intent, the assertion passes and the run goes on as before.

The leaving case itself types a different bill number, EGLV0202020202, so it cannot be confused with the placing case's data. It picks the first dock and provider and then calls `order.finish()` directly. I close the form by finishing rather than pressing back on purpose. A back press might raise a confirm dialog on this form. I would then have to guess its buttons, and the case would become about that dialog rather than about not submitting. Finishing directly is the most neutral way to leave.

After that I assert `assertFalse(toasted("提交成功"))` and query `getUnderwayOrder(1, 20, running)` exactly as the placing case does. The account comes from `StandIn.newMobile()` in `setUp`, so it is fresh. Its only order is the draft made in the helper. The placing case shows that an order becomes underway with status 1 after submission. A draft that was never submitted is therefore probably not in that list, so I assert `running.await().list.isEmpty()`. Compare the two cases from the same starting state. After the placing case, `list.get(0)` is the submitted order with status 1 and import/export type 1. After the leaving case, the list is expected to have no items at all.

One edge case is that the 提交成功 toast check must not pick up toasts from other tests. Robolectric resets the application between test methods, so whatever `toasted` reads starts empty for each case. Another is that the helper still uses `createOrder` with type 1. That keeps the title at 进口下单, and both cases exercise the legacy import form the file is about. An export variant would need a title I cannot confirm from these lines, so I leave it out.

The helpers need no checked exceptions. Only the bill file writing in the placing case throws `IOException`, so that test keeps its `throws` clause and the new case declares none. The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The `AlertDialog` import is still used, now inside `pickFirstDockAndProvider`.

The file's header comment describes a single test that "then opens the 未提交 row" and submits. That becomes false once there are two cases. I rewrite it to say each test creates the draft and fills the caches. It then describes the placing case and the leaving case separately and keeps the note about the Screens helpers. The `server` field's comment still refers to the final assertion of the placing case, and that stays accurate.

Nothing outside this test class relies on its private members. The public test method keeps its name, so test reports and any filters by name still match. The new case has its own descriptive name, `leavingTheLegacyFormWithoutSubmittingPlacesNothing`. What the pair pins down is clear: submitting stores exactly the filled values, and leaving stores nothing underway. Both cases also guard the cache preparation they share.

@@ -1,11 +1,12 @@
 /*
  * Drives the legacy import-order form end to end under Robolectric, against the StandIn server and
- * a freshly logged-in account. It first creates a draft order, then starts MainActivity and runs
- * the dock-list and service-list intent services by hand, so the caches the form's dialogs read
- * are filled. The test then opens the 未提交 row from the all-orders tab and fills the bill number, a
- * container, a dock, a provider and an attached bill file. It submits the form and checks both the
- * app's underway list and what the server stored. The tap, type, next and dialog helpers come from
- * the static import of Screens.
+ * a freshly logged-in account. Each test first creates a draft order, then starts MainActivity and
+ * runs the dock-list and service-list intent services by hand, so the caches the form's dialogs read
+ * are filled, and opens the 未提交 row from the all-orders tab. The placing case fills the bill
+ * number, a container, a dock, a provider and an attached bill file, submits the form and checks
+ * both the app's underway list and what the server stored. The leaving case fills part of the form,
+ * closes it unsubmitted and checks that nothing became underway. The tap, type, next and dialog
+ * helpers come from the static import of Screens.
  */
 package cn.evmerix.tongGuangYi.ui.order.placeOrder;
 
@@ -50,6 +51,8 @@
 
 import static cn.evmerix.tongGuangYi.ui.order.placeOrder.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,40 +73,7 @@
     // 订单 → 全部 → 未提交的进口订单：打开进口下单（旧表单），填好提交，服务器存下所填内容
     @Test
     public void legacyImportOrderIsPlacedFromAnUnsubmittedRow() throws IOException {
-        // The draft made here is what shows as the 未提交 row. Its 1 matches the import/export type
-        // asserted at the end, and await blocks until the repository's callback answers.
-        StandIn.Answer<CreateOrderBean> draft = new StandIn.Answer<>();
-        new OrderRepository().createOrder("", 1, "", draft);
-        draft.await();
-        // the app's start fills the dock cache the form reads
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records started services, so every intent MainActivity started is
-        // drained and the last DockListIntentService one is kept; if none was started, dockService
-        // stays null.
-        Intent dockService = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(DockListIntentService.class.getName())) dockService = i;
-        }
-        // The service's work lands asynchronously, so the test waits on the cache rather than on
-        // startCommand returning.
-        Robolectric.buildIntentService(DockListIntentService.class, dockService).create().startCommand(0, 1);
-        StandIn.await(() -> !AccountRepository.getDockData().isEmpty());
-        // a wharf's service list is kept under its own key, so the dock cache stays docks
-        String docks = AccountRepository.getDockData();
-        ServiceListIntentService.start(main, 1);
-        Intent serviceList = shadowOf(main).getNextStartedService();
-        assertEquals(ServiceListIntentService.class.getName(), serviceList.getComponent().getClassName());
-        Robolectric.buildIntentService(ServiceListIntentService.class, serviceList).create().startCommand(0, 2);
-        StandIn.await(() -> !SpHelper.getString(Constants.SP.SERVICE_LIST).isEmpty());
-        // Equal dock data after the service-list run shows the list went to
-        // Constants.SP.SERVICE_LIST and did not overwrite the docks.
-        assertEquals(docks, AccountRepository.getDockData());
-
-        main.findViewById(R.id.tab2).performClick();
-        RecyclerView all = Orders.list(Orders.page(Orders.fragment(main, OrderFragment.class), AllOrderFragment.class), R.id.recyclerView, 1);
-        tap(row(all, "未提交").findViewById(R.id.container));
-        PlaceOrderActivity order = next(main);
-        assertEquals("进口下单", ((TextView) order.findViewById(R.id.baseTitleView)).getText().toString());
+        PlaceOrderActivity order = openUnsubmittedImportForm();
         type(order, R.id.orderNumber, "EGLV0101010101");
 
         tap(order.findViewById(R.id.cabinetNumberView));
@@ -123,16 +93,7 @@
         // deliver activity results on its own.
         returnResult(order, containers);
 
-        tap(order.findViewById(R.id.dockView));
-        tapDialogItem(0);
-        // Kept so the wait below can tell the provider dialog apart from the dock dialog that is
-        // still the latest one.
-        final AlertDialog dockDialog = dialog();
-        tap(order.findViewById(R.id.serviceView));
-        // The provider list appears only after the service list loads, so the test waits for a new
-        // dialog that has a list view.
-        StandIn.await(() -> dialog() != dockDialog && dialog().getListView() != null);
-        tapDialogItem(0);
+        pickFirstDockAndProvider(order);
 
         File bill = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bill.pdf");
         try (FileOutputStream out = new FileOutputStream(bill)) {
@@ -164,4 +125,77 @@
         assertEquals("EGLV0101010101/TGHU7654321/洋山深水港四期/沪通报关行/1", placed.bLNo + "/" + placed.containerNo + "/"
                 + placed.shippingDock + "/" + placed.providerName + "/" + placed.fileNumber.get("so"));
     }
+
+    // 订单 → 全部 → 未提交的进口订单：填了一半就离开，不提交，进行中的订单里不会多出它
+    @Test
+    public void leavingTheLegacyFormWithoutSubmittingPlacesNothing() {
+        PlaceOrderActivity order = openUnsubmittedImportForm();
+        type(order, R.id.orderNumber, "EGLV0202020202");
+        pickFirstDockAndProvider(order);
+        // Leaving is done by finishing the form directly, so no back-press prompt gets in the way.
+        order.finish();
+        assertFalse(toasted("提交成功"));
+        StandIn.ListAnswer<ItemsBean> running = new StandIn.ListAnswer<>();
+        new OrderRepository().getUnderwayOrder(1, 20, running);
+        // The account is fresh, so the draft is its only order; left unsubmitted, it is not underway.
+        assertTrue(running.await().list.isEmpty());
+    }
+
+    /**
+     * Creates a draft import order, starts MainActivity, fills the dock and service-list caches the
+     * form's dialogs read, and opens the 未提交 row from the all-orders tab. Returns the form once its
+     * title shows it is the import one.
+     */
+    private PlaceOrderActivity openUnsubmittedImportForm() {
+        // The draft made here is what shows as the 未提交 row. Its 1 matches the import/export type
+        // asserted in the placing case, and await blocks until the repository's callback answers.
+        StandIn.Answer<CreateOrderBean> draft = new StandIn.Answer<>();
+        new OrderRepository().createOrder("", 1, "", draft);
+        draft.await();
+        // the app's start fills the dock cache the form reads
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric only records started services, so every intent MainActivity started is
+        // drained and the last DockListIntentService one is kept; if none was started, the test
+        // stops here instead of building the service from a null intent.
+        Intent dockService = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(DockListIntentService.class.getName())) dockService = i;
+        }
+        assertNotNull("MainActivity started no DockListIntentService", dockService);
+        // The service's work lands asynchronously, so the test waits on the cache rather than on
+        // startCommand returning.
+        Robolectric.buildIntentService(DockListIntentService.class, dockService).create().startCommand(0, 1);
+        StandIn.await(() -> !AccountRepository.getDockData().isEmpty());
+        // a wharf's service list is kept under its own key, so the dock cache stays docks
+        String docks = AccountRepository.getDockData();
+        ServiceListIntentService.start(main, 1);
+        Intent serviceList = shadowOf(main).getNextStartedService();
+        assertEquals(ServiceListIntentService.class.getName(), serviceList.getComponent().getClassName());
+        Robolectric.buildIntentService(ServiceListIntentService.class, serviceList).create().startCommand(0, 2);
+        StandIn.await(() -> !SpHelper.getString(Constants.SP.SERVICE_LIST).isEmpty());
+        // Equal dock data after the service-list run shows the list went to
+        // Constants.SP.SERVICE_LIST and did not overwrite the docks.
+        assertEquals(docks, AccountRepository.getDockData());
+
+        main.findViewById(R.id.tab2).performClick();
+        RecyclerView all = Orders.list(Orders.page(Orders.fragment(main, OrderFragment.class), AllOrderFragment.class), R.id.recyclerView, 1);
+        tap(row(all, "未提交").findViewById(R.id.container));
+        PlaceOrderActivity order = next(main);
+        assertEquals("进口下单", ((TextView) order.findViewById(R.id.baseTitleView)).getText().toString());
+        return order;
+    }
+
+    /** Picks the first dock, then the first provider once the provider list has loaded. */
+    private void pickFirstDockAndProvider(PlaceOrderActivity order) {
+        tap(order.findViewById(R.id.dockView));
+        tapDialogItem(0);
+        // Kept so the wait below can tell the provider dialog apart from the dock dialog that is
+        // still the latest one.
+        final AlertDialog dockDialog = dialog();
+        tap(order.findViewById(R.id.serviceView));
+        // The provider list appears only after the service list loads, so the test waits for a new
+        // dialog that has a list view.
+        StandIn.await(() -> dialog() != dockDialog && dialog().getListView() != null);
+        tapDialogItem(0);
+    }
 }
